An outgoing discussion reply has to start out empty and be filled in afterwards. If the accept value is forgotten, the reply still goes out, carrying 0 as if that were the answer. Senders need a way to create a complete reply in one step, giving both values.

The only constructor here meant for a sender takes no arguments, so a new reply begins with a null discussId and, because isAccept is a primitive int, an isAccept of 0. The encoding code puts isAccept into the JSON unconditionally. A sender that fills in the discussion id and forgets the accept value therefore still produces a well-formed payload, and the receiver cannot tell that 0 from one chosen on purpose.

I want a static obtain that takes discussId and isAccept and returns a message with both set. The compiler then asks for the accept value, which is the one that fails silently. Leaving the key out when it is unset would also expose the mistake, but it means tracking whether the int was ever assigned and changes what goes over the wire, which other clients probably rely on. A boolean parameter would read better at the call site, but the field is an int and nothing in these lines says which numbers are valid, so I keep the int and pass it through unchecked.

Take a sender that starts from the empty constructor and supplies only "d1" as the discussion id. The JSON holds discussId "d1" and isAccept 0, and that stays true for anyone who keeps building replies that way. With obtain("d1", 1) the JSON holds discussId "d1" and isAccept 1. Calling obtain("d1", 0) gives the same payload as the forgetful sender, but now the 0 is a stated choice. A null discussId passed to obtain is stored as it is, and its key is left out of the JSON as it is today.

The empty constructor stays public, since existing senders probably use it, and the application registers this message type by its class, which a static method does not affect. The comments on the field and beside the isAccept key should mention the 0 and point to the new route. A test should encode obtain("d1", 1), decode the bytes and check both values, then check that a message from the empty constructor still encodes isAccept as 0.

@@ -23,11 +23,22 @@
 public class AddDiscussReplyMessage extends MessageContent {
     private String discussId; //讨论组
     /**
-     * An int, so it is 0 until set or decoded.
+     * An int, so it is 0 until set or decoded. Messages built through obtain have it from the start.
      */
     private int isAccept;
 
     public AddDiscussReplyMessage() {
+    }
+
+    /**
+     * Builds a reply that is ready to send, with both values supplied by the caller. They are
+     * stored as given, without any check.
+     */
+    public static AddDiscussReplyMessage obtain(String discussId, int isAccept) {
+        AddDiscussReplyMessage message = new AddDiscussReplyMessage();
+        message.discussId = discussId;
+        message.isAccept = isAccept;
+        return message;
     }
 
     /**
@@ -90,7 +101,9 @@
             jsonObject.put("discussId", discussId);
 
             // isAccept is a primitive, so this key is always written. discussId "d1" with isAccept
-            // 1 encodes to JSON holding both keys, while a null discussId is left out.
+            // 1 encodes to JSON holding both keys, while a null discussId is left out. An isAccept
+            // that was never set goes out as 0, which the receiver cannot tell from a chosen 0;
+            // obtain makes the sender supply it.
             jsonObject.put("isAccept", isAccept);
 
             bytes = jsonObject.toJSONString().getBytes("UTF-8");
